The tips page always ignores the back key, even when it shows a negative button such as "cancel". For two-button prompts, users expect back to mean the negative choice, and today the only way out is to tap a button. Callers should be able to ask, when they open the page, for the back key to act exactly like the negative button: call the listener's negative method and close the page. Pages opened the current way, and pages with only a positive button, must keep ignoring back. Nothing else about clicks should change.

Right now the page is built in onCreate from three string extras: the message, the positive label and an optional negative label. When the negative extra is null, only the positive button is added. Every button click reads the static sListener once, calls onPositiveBtnClick or onNegativeBtnClick when it is not null, and then calls finish(). onBackPressed is overridden with an empty body, so the back key never closes the page. setFinishOnTouchOutside(false) also stops touches outside from closing it.

For single-button notices, ignoring back makes sense. The caller wants the user to acknowledge the message, and there is no other answer the back key could stand for. With two buttons it is awkward. The page already offers a "no" answer through the negative button, but the system back gesture, which most users treat as "no", is silently dropped. The gap is that the caller has no way to say "back means negative here" when starting the page.

I want this to be opt-in and decided at start time. The existing default must stay. The test code calls onBackPressed on a tips page and then clicks the positive button, so it relies on back doing nothing. At least one TipsUtils caller passes null as the negative label and gets a one-button page. Flipping the default would change both.

The choice travels in the intent, like the other page settings. I'll add a boolean extra and a five-argument start overload that writes it. The four-argument start will delegate to the new one with false, so all current calls build exactly the same intent plus a false flag and behave as before.

I could have stored the choice in a static next to sListener, set through a setter. The class comment already warns that the static listener is shared by every page and replaced even while an earlier page is open. Putting a per-page setting in the same kind of static would copy that weakness. The intent extra belongs to one page, and the page reads it again if it is recreated.

In onCreate, the flag only matters when there is a negative button. I'll compute an instance field, mBackAsNegative, as negative != null combined with the boolean extra, defaulting to false. A caller that asks for back-as-negative on a one-button page gets the old behaviour. There is no negative button for back to imitate, and quietly calling onNegativeBtnClick on a listener that never expected it would be wrong. The javadoc on the overload will say so.

The click body currently lives inside the anonymous OnClickListener. To make back act exactly like the negative button, I'll move that body into a private method, choose(boolean positive). It reads sListener once into a local, calls the matching listener method when the local is not null, and then calls finish(). The button's onClick keeps its "click positive=" log line and calls choose(positive). onBackPressed calls choose(false) only when mBackAsNegative is set. This way the order of listener call and finish(), and the null-listener case, cannot drift between the two paths. The comment about finish() running after the listener moves with the code and stays true. The comment about a click with no listener now says "a choice", because back also reaches it.

A repeated back press is a real edge case. After choose(false) calls finish(), the activity can still get another back press before it is gone, and the negative callback would run twice. In onBackPressed I'll return early when isFinishing() is true. I'm not adding this guard to the button path. Double-tapping a button behaves today as it always has, and the task doesn't ask to change that. Back gets its own log line, "back as negative", so it can be told apart from a button click in the logs.

Some comments become false and need fixing. The class javadoc says the back key does nothing. The comment above setFinishOnTouchOutside says the page closes only through a button. The one-line comment above onBackPressed says only the buttons answer the page. All three will describe the new conditional behaviour. The top-of-file comment talks about the buttons, the extras and clicks reading the listener, but not the back key, which is still accurate.

Two examples. With start(activity, msg, "Continue", "Cancel", true), onCreate sets mBackAsNegative to true. A back press calls the current listener's onNegativeBtnClick and then finishes the page. Under the present lines, back on that page does nothing and the page stays. With start(activity, msg, "OK", null, true), negative is null, so mBackAsNegative is false. Back still does nothing, the same as the present lines for any page. An existing four-argument call such as the confirm prompt in TipsUtils puts a false flag in the intent, so back stays inert there too.

A test should cover these cases. A two-button page started with the flag calls onNegativeBtnClick exactly once on back and finishes. A second back press does not call it again. A one-button page started with the flag ignores back. A page started through the four-argument start ignores back, as the current test expects. Clicking either button still calls the listener that was set last, even one set after start. A back press with a null listener just finishes the page.

@@ -20,13 +20,18 @@
 
 /**
  * A message with one or two buttons; a button calls the listener set last, then finishes. The back
- * key does nothing.
+ * key does nothing, unless the page was started with backAsNegative and has a negative button; then
+ * it acts exactly like that button.
  */
 public class TipsActivity extends Activity {
     private static final String TAG = "TPF.Login.Tips";
     private static final String EXTRA_MSG = "msg";
     private static final String EXTRA_POSITIVE = "positive";
     private static final String EXTRA_NEGATIVE = "negative";
+    private static final String EXTRA_BACK_AS_NEGATIVE = "backAsNegative";
+
+    /** True when the back key stands for the negative button; set in onCreate. */
+    private boolean mBackAsNegative;
 
     /**
      * Static and shared by every page; a new setListener replaces the old one even while an
@@ -40,17 +45,28 @@
 
     // negative null: only the positive button
     public static void start(Activity activity, String msg, String positive, String negative) {
+        start(activity, msg, positive, negative, false);
+    }
+
+    /**
+     * Like start above; with backAsNegative true the back key acts as the negative button. It has no
+     * effect when negative is null, since the page then has only the positive button.
+     */
+    public static void start(Activity activity, String msg, String positive, String negative,
+            boolean backAsNegative) {
         Intent intent = new Intent(activity, TipsActivity.class);
         intent.putExtra(EXTRA_MSG, msg);
         intent.putExtra(EXTRA_POSITIVE, positive);
         intent.putExtra(EXTRA_NEGATIVE, negative);
+        intent.putExtra(EXTRA_BACK_AS_NEGATIVE, backAsNegative);
         activity.startActivity(intent);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Touches outside do not close the page, so it closes only through a button.
+        // Touches outside do not close the page, so it closes only through a button, or through the
+        // back key when that stands for the negative button.
         setFinishOnTouchOutside(false);
         Intent intent = getIntent();
         int pad = (int) (16 * getResources().getDisplayMetrics().density);
@@ -64,6 +80,9 @@
         LinearLayout buttons = new LinearLayout(this);
         buttons.setGravity(Gravity.CENTER);
         String negative = intent.getStringExtra(EXTRA_NEGATIVE);
+        // Without a negative button there is nothing for the back key to stand for.
+        mBackAsNegative = negative != null
+                && intent.getBooleanExtra(EXTRA_BACK_AS_NEGATIVE, false);
         if (negative != null) {
             // The negative button is added first, so it sits before the positive one in the row.
             buttons.addView(button(negative, false));
@@ -73,9 +92,16 @@
         setContentView(root);
     }
 
-    // Only the buttons answer this page.
+    // Only the buttons answer this page, unless the back key was asked to stand for the negative
+    // one.
     @Override
     public void onBackPressed() {
+        // A second press while the page is already closing must not call the listener again.
+        if (!mBackAsNegative || isFinishing()) {
+            return;
+        }
+        TPFLog.d(TAG, "back as negative");
+        choose(false);
     }
 
     private Button button(String text, final boolean positive) {
@@ -84,23 +110,29 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Read once into a local so a concurrent setListener cannot swap it between the
-                // null check and the call.
-                DefaultClickListener listener = sListener;
                 TPFLog.d(TAG, "click positive=" + positive);
-                // With no listener, a click only finishes the page.
-                if (listener != null) {
-                    if (positive) {
-                        listener.onPositiveBtnClick();
-                    } else {
-                        listener.onNegativeBtnClick();
-                    }
-                }
-                // finish() runs after the listener, so any page the listener opens starts before
-                // this one closes.
-                finish();
+                choose(positive);
             }
         });
         return button;
     }
+
+    // Calls the listener set last for the chosen button, then finishes the page. Buttons and, when
+    // allowed, the back key both end up here.
+    private void choose(boolean positive) {
+        // Read once into a local so a concurrent setListener cannot swap it between the null check
+        // and the call.
+        DefaultClickListener listener = sListener;
+        // With no listener, a choice only finishes the page.
+        if (listener != null) {
+            if (positive) {
+                listener.onPositiveBtnClick();
+            } else {
+                listener.onNegativeBtnClick();
+            }
+        }
+        // finish() runs after the listener, so any page the listener opens starts before this one
+        // closes.
+        finish();
+    }
 }
